The image composable accepts one color filter, and it applies to whatever is currently drawn: the loaded picture as well as the local placeholder, error and fallback drawables. A screen that wants a monochrome placeholder icon in a theme color therefore has to tint the downloaded photo too, or leave the icon untinted. Callers should be able to choose the filter for the local drawables separately, including no filter at all, and a change of that filter while such a drawable is on screen should take effect. Callers that do not use the option should get the same drawing as today.

The composable takes a single `colorFilter: ColorFilter? = null` and passes it to Coil's `AsyncImage` as `colorFilter = colorFilter`. The placeholder, error and fallback painters are built from resource ids with only a `model` and a `contentScale`, so they have no filter of their own. `AsyncImage` draws whichever painter belongs to the current state, and the one filter reaches all of them. That is a poor fit, because the local drawables are often flat icons meant to be tinted, while the loaded image is usually a photo.

Take a caller with a placeholder icon and a photo URL who passes `ColorFilter.tint(Color.Gray)`. Under the present code the icon is gray as intended, but an opaque photo then also goes through the tint and ends up as a solid gray rectangle. If the caller passes null instead, the photo is right and the icon keeps its raw drawable color. No value of the single parameter gives a gray icon and an untouched photo.

I want a second parameter, `stateColorFilter`, that covers only the local drawables and defaults to `colorFilter`. With that default, a call that omits it hands the local images the same filter they get now. It also makes null meaningful: a caller who turns photos gray with a saturation matrix can pass `stateColorFilter = null` and keep a colored error drawable as it is. A null default meaning "inherit" would make that second case impossible to express. The parameter goes last, so existing positional arguments keep their places.

One way to do this is to track the load state through the callbacks and switch the `colorFilter` given to `AsyncImage`. I reject it because the request uses a crossfade, during which the outgoing placeholder and the incoming photo are probably drawn together. A single switched value would be wrong for one of them for the length of the fade, and it would need an extra recomposition on each state change. The filter belongs to the individual painter, so that is where I want to put it.

`rememberAsyncImagePainter` is called here with a model and a content scale, and I know of no color filter argument on it. So I wrap its result in a small private `Painter`, `StateImagePainter`, which delegates `intrinsicSize` and draws the wrapped painter with its own filter. It has to accept the filter that arrives from outside and ignore it, which means `applyColorFilter` returns true. Returning false would make Compose's `Painter` apply the outer filter itself through a layer, and the icon would be filtered twice.

Alpha is different, because the caller's `alpha` should still fade every state. `applyAlpha` stores the value and returns true, and `onDraw` passes it on to the wrapped painter. The stored value starts at `DefaultAlpha`, because Compose only calls `applyAlpha` when the alpha differs from the last one, and that starts at the same default. An `alpha` of 0.5 therefore reaches the icon exactly once, as 0.5.

The less obvious point is a filter that changes while a placeholder is on screen, for instance on a theme switch. Coil probably picks the placeholder painter when the load enters a state and keeps that instance until the next state, so a freshly created wrapper could go unnoticed. I therefore remember the wrapper keyed on the wrapped painter only, and assign the filter on every composition. The filter is backed by `mutableStateOf` and read in `onDraw`, so a new value triggers a redraw without replacing the painter. For the same reason I always wrap, even when both filters are equal; skipping the wrapper in that case would swap instances when the filters start to differ.

The three blocks that build the painters are identical apart from the resource id, and each would now need the same wrapping. I move that work into one private composable, `rememberStateImagePainter`, which takes the id, the content scale and the filter. A null id still yields no painter, because the `?.let` stays at each call. The resource is still loaded through `rememberAsyncImagePainter` with the main image's content scale, so its sizing inputs do not change.

There is one small side effect. The state objects given to `onLoading` and `onError` probably expose the painter for that state, and for a local drawable that would now be the wrapper and not Coil's own painter. Code that reads it as a plain `Painter` works the same, since the intrinsic size is forwarded. Code that casts it to `AsyncImagePainter` would break, which seems unlikely but is worth checking among callers.

A test should hold the load in its loading state with a white icon, pass `stateColorFilter` as a red tint and leave `colorFilter` null, and check that the icon's pixels are red. Letting the load succeed should then give the photo's own colors. Further cases are a call with only `colorFilter` set, which must still tint the placeholder, and an explicit null `stateColorFilter`, which must leave it untinted. The last one changes the filter from red to blue during loading and expects blue pixels without a new request, which pins down the stable wrapper.

@@ -1,20 +1,26 @@
 /*
  * Loads an image from a URL string with Coil and draws it, showing local drawable resources while
  * the request is loading, when it fails, or when there is no URL. The URL goes into an
- * ImageRequest with a crossfade, and each optional resource id becomes its own painter. The
- * request, the painters, the caller's callbacks and the drawing options are all handed to Coil's
- * AsyncImage.
+ * ImageRequest with a crossfade, and each optional resource id becomes its own painter, which can
+ * use a different color filter than the loaded image. The request, the painters, the caller's
+ * callbacks and the drawing options are all handed to Coil's AsyncImage.
  */
 package com.calrivik.android.core.designsystem.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -38,7 +44,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // Applies to the placeholder, error and fallback images. Same as the main filter unless given,
+    // and null draws them unfiltered
+    stateColorFilter: ColorFilter? = colorFilter
 ) {
     // The request builder needs an Android context, which is read from the composition.
     val context = LocalContext.current
@@ -53,22 +62,13 @@
     // A null resource id yields no painter, so Coil draws nothing in that state. Using the main
     // image's content scale keeps each of these images scaled the same way.
     val placeholderPainter = placeholderResId?.let {
-        rememberAsyncImagePainter(
-            model = it,
-            contentScale = contentScale
-        )
+        rememberStateImagePainter(it, contentScale, stateColorFilter)
     }
     val errorPainter = errorResId?.let {
-        rememberAsyncImagePainter(
-            model = it,
-            contentScale = contentScale
-        )
+        rememberStateImagePainter(it, contentScale, stateColorFilter)
     }
     val fallbackPainter = fallbackResId?.let {
-        rememberAsyncImagePainter(
-            model = it,
-            contentScale = contentScale
-        )
+        rememberStateImagePainter(it, contentScale, stateColorFilter)
     }
 
     AsyncImage(
@@ -88,3 +88,46 @@
         filterQuality = filterQuality
     )
 }
+
+@Composable
+private fun rememberStateImagePainter(
+    @DrawableRes resId: Int,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?
+): Painter {
+    val imagePainter = rememberAsyncImagePainter(
+        model = resId,
+        contentScale = contentScale
+    )
+    // The same instance is kept when only the filter changes, so an image that is already on
+    // screen is redrawn with the new filter.
+    val statePainter = remember(imagePainter) { StateImagePainter(imagePainter, colorFilter) }
+    statePainter.stateColorFilter = colorFilter
+    return statePainter
+}
+
+// Draws the given painter with its own color filter in place of the one passed in when drawing.
+private class StateImagePainter(
+    private val painter: Painter,
+    initialColorFilter: ColorFilter?
+) : Painter() {
+    var stateColorFilter by mutableStateOf(initialColorFilter)
+    private var drawAlpha = DefaultAlpha
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    // Reported as handled, otherwise the main image's filter would be applied on top.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, alpha = drawAlpha, colorFilter = stateColorFilter)
+        }
+    }
+}
